When a scanned QR code is not a dormitory code, the screen only flashes a short toast. The user then has to tap the scan area again to retry. A code such as "renreren:" with nothing after the colon is worse: it opens check-in with an empty regionId. Any unusable code should instead explain the problem and offer to scan again straight away.

Today onActivityResult handles a successful request-code-10 result with data in three ways. A blank result_content opens a warning dialog. Content containing "renreren" has everything after the first ':' taken as storeId and opens DormitoryCheckInActivity with it as regionId. Anything else shows the toast "请选择正确的二维码". The toast is a dead end: it disappears and the scanner is gone, so the user has to find and tap lineTemp0 again. The substring also does no check on what it extracts. For "renreren:" it yields an empty string, and for "renreren: " a single space. Both are passed on as a regionId, which the check-in screen probably cannot use.

I want one shared reaction for "this code cannot be used": a dialog that keeps the same message and offers a retry button. The file already has both pieces. DataRequestHelpClass.showTitleDialog with a confirm callback is used in onClick for the permission explanation, and ScanData is the single entry point that both tap paths reach. A small private helper that shows a titled dialog and calls ScanData from its confirm callback gives the retry without copying the launcher setup. By the comment in onClick, calling ScanData when the camera is already granted should lead straight to onGranted and relaunch ScannerActivity with request code 10. If the permission was revoked in between, the existing onGranted and onDenied handling applies, as it does for a tap. I considered relaunching ScannerActivity directly from onActivityResult. That would duplicate the frame-size extras and the request code, which the comments insist must change together, so going through ScanData is better.

The blank-result branch keeps its warning dialog and text unchanged. That message is about the region having no rooms, not about a wrong code, so offering a rescan there would be misleading. For the regionId I only test storeId.trim().isEmpty() and still pass the untrimmed value on. Valid codes therefore produce exactly the same extra as before. I use if/else instead of an early return, so super.onActivityResult still runs for every result except the null-data case, as the trailing comment states. The comments about the blank and toast branches and about the regionId extraction need updating to describe the dialog and the empty-regionId case.

As examples, "renreren:123" still gives regionId "123" and opens check-in, and "renreren123" still passes the whole string because indexOf returns -1. Today "renreren:" opens check-in with regionId "". With the change it shows the dialog with "请选择正确的二维码" and a "重新扫码" button. Today "abc:1" shows the toast. With the change it shows the same dialog, and confirming starts a new scan.

A test should cover five cases. A valid code starts DormitoryCheckInActivity with the expected regionId. An empty or whitespace-only regionId starts nothing and shows the dialog. A code without "renreren" shows the dialog. Confirming the dialog launches ScannerActivity with request code 10 when the camera is granted. Cancelling the dialog probably just dismisses it and leaves the screen as it is.

@@ -115,6 +115,19 @@
             });
   }
 
+  /**
+   * Shown when a scan returns a code that cannot be used for check-in. The confirm button starts
+   * another scan through ScanData, so the user does not have to tap lineTemp0 again.
+   */
+  private void showRescanDialog(String message) {
+    DataRequestHelpClass.showTitleDialog(baseContext, "提示", message, "取消", "重新扫码", new ApiClient.ResultCallback() {
+      @Override
+      public void onResult2(String jsonResult) {
+        ScanData();
+      }
+    });
+  }
+
   //扫码结果
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,17 +141,22 @@
         }
         String codeInfo = data.getStringExtra("result_content");
         // A blank result shows a warning dialog whose callback does nothing, while a non-blank
-        // result that lacks "renreren" only shows a toast.
+        // result that lacks "renreren" or carries no regionId offers to scan again.
         if (!CommonUtil.isBlank(codeInfo)) {
           if (codeInfo.contains("renreren")) {
             // Everything after the first ':' becomes the regionId, e.g. "renreren:123" gives "123".
-            // With no ':', indexOf returns -1 and the whole string is used.
+            // With no ':', indexOf returns -1 and the whole string is used. An empty or
+            // whitespace-only regionId, e.g. from "renreren:", counts as a wrong code.
             String storeId = codeInfo.substring(codeInfo.indexOf(":")+1, codeInfo.length());
-            Intent checkInIntent = new Intent(baseContext, DormitoryCheckInActivity.class);
-            checkInIntent.putExtra("regionId", storeId);
-            startActivity(checkInIntent);
+            if (storeId.trim().isEmpty()) {
+              showRescanDialog("请选择正确的二维码");
+            } else {
+              Intent checkInIntent = new Intent(baseContext, DormitoryCheckInActivity.class);
+              checkInIntent.putExtra("regionId", storeId);
+              startActivity(checkInIntent);
+            }
           } else {
-            ToastUtils.showToast(baseContext, "请选择正确的二维码");
+            showRescanDialog("请选择正确的二维码");
           }
         } else {
           DataRequestHelpClass.showWarnDialog(baseContext, "提示", "当前区域今日没有安排房间，请联系宿管", new ApiClient.ResultCallback() {
